The nearest-colours list always draws its colour chips at the large size, because the size is fixed inside the row adapter. A screen that hosts the list in a narrow pane, or wants a denser list, has no way to ask for smaller chips without copying the fragment. Creating the list should optionally accept a chip size that applies to every row and still holds after the system recreates the fragment. Existing callers that pass only colour IDs must see exactly the large chips they get today.

Today every row's chip is sized by one hard-coded call in the adapter's getView. When a row is first inflated, the chip gets `setSize(PaintColourView.ChipSize.LARGE)`. Recycled rows are left alone, since they already carry that size. The fragment has no way to influence this. The adapter is built in onCreate from the colour IDs in the arguments and knows only its context, its items and `dataLocalization`. So the large size is baked into the list, and the only configuration path into the fragment, the arguments Bundle filled by newInstance, carries nothing but the ID list.

The natural place for a new option is that same Bundle. The Javadoc on newInstance already explains why the ID list lives there rather than in a field: the framework recreates the fragment through the empty constructor, and only the arguments survive. A chip size has the same lifetime requirement. If I stored it in a field set from a setter, it would quietly fall back to the default after a rotation or process death. So newInstance gains a second form that takes a `PaintColourView.ChipSize` and puts it into the arguments with putSerializable. Java enums are Serializable, so no extra type or conversion is needed, and reading it back is a getSerializable call with a cast.

The existing one-argument newInstance must keep working unchanged. NearestColoursActivity calls `NearestColoursListFragment.newInstance(colourIds)`, and it must still get large chips. I make that form delegate to the new one with a default. I name the default as a constant, `DEFAULT_CHIP_SIZE`, set to `PaintColourView.ChipSize.LARGE`, so it appears in one place rather than being repeated in newInstance and onCreate. The new two-argument form rejects a null size with Preconditions.checkNotNull. Preconditions is already how this file guards its arguments and its host, and a null stored in the Bundle would read back as "no size given", masking the caller's mistake.

On the reading side, onCreate pulls the size out of the same arguments Bundle it already checks for null. A missing entry falls back to the default. That matters for more than tidiness: a fragment whose arguments were saved before this option existed has no chip-size entry, and it should come back looking exactly as it did. Only `COLOUR_ID_ARRAY_ARG` is mandatory; the new `CHIP_SIZE_ARG` key is optional. Its string follows the existing `com.norsazo.cooper.` prefix pattern.

The adapter then needs the size. I pass it through the NearestColourAdapter constructor alongside `dataLocalization` and keep it in a field written in the same style as that one. getView calls `chip.setSize(chipSize)` in the inflation branch instead of the literal LARGE. The comment there says the size is set only on first inflation because recycled rows keep it, and that stays true. Every row in one adapter shares the same size, so a recycled view never needs resizing. I don't move the setSize call into the common path, because that would do redundant work on every bind for no visible gain.

I considered an alternative: letting the adapter pick the size from the list view's width, or from a resource qualifier. It would be more automatic, but it ties a list component to layout decisions its host is better placed to make, and it could not be overridden per screen. Passing the size explicitly keeps the fragment dumb and lets the activity decide. The other obvious shape is an overridable method on the fragment returning the size. That would force subclassing for what is really a construction-time parameter, and the file already establishes newInstance plus arguments as the way to configure it.

For example, with the ID list [7, 3] and today's code, the list shows two rows holding colours 7 and 3, both with LARGE chips. After the change, `newInstance([7, 3])` gives the same two rows, still LARGE, because it forwards `DEFAULT_CHIP_SIZE`. `newInstance([7, 3], someSize)` gives the same rows in the same order with both chips at `someSize`. If that fragment is destroyed and recreated by the framework, onCreate reads `someSize` back from the arguments and the rows come back at that size rather than reverting to LARGE.

Edge cases are few. An empty ID list still produces an empty list whatever the size, since getView is never called. A null size passed to the two-argument newInstance fails immediately with a clear message instead of silently defaulting. Click handling is untouched: onListItemClick still uses the position as the adapter index and reports the Colour to the listener, so the chip size has no bearing on what gets selected. The title, the analytics name and the listener lifecycle in onAttach and onDetach are unaffected.

No caller needs changing. The activity keeps using the one-argument form, and the injection entry in the module refers only to the class. Nothing the program saves depends on this fragment beyond its own arguments Bundle, and the new key is additive. Old Bundles still parse because the ID-list key and its meaning are unchanged. The Javadoc on newInstance is updated so the argument-storage explanation covers the size too, and the one-argument form notes that it uses the large default.

A test should pin down four things. First, the one-argument newInstance produces an adapter whose inflated rows call setSize with LARGE. Second, the two-argument form stores the given size in the arguments and that size reaches setSize. Third, a fragment whose arguments contain only the ID list, as an older saved state would, falls back to LARGE rather than failing. Fourth, passing a null size to the two-argument form throws. It would also be worth checking that row order and the Colour passed to onNearestColourSelected are the same under both forms, so the new option is shown to affect appearance and nothing else.

@@ -32,6 +32,13 @@
 @SuppressWarnings("MagicNumber")
 public class NearestColoursListFragment extends BaseListFragment {
     private static final String COLOUR_ID_ARRAY_ARG = "com.norsazo.cooper.COLOUR_ID_ARRAY_ARG";
+    private static final String CHIP_SIZE_ARG = "com.norsazo.cooper.CHIP_SIZE_ARG";
+
+    /**
+     * Chip size used when none is given, including for arguments saved before the size could be
+     * chosen.
+     */
+    private static final PaintColourView.ChipSize DEFAULT_CHIP_SIZE = PaintColourView.ChipSize.LARGE;
 
     // Required empty constructor
     public NearestColoursListFragment() {
@@ -40,14 +47,24 @@
 
     /**
      * The list is kept in the arguments Bundle rather than a field, so it survives the framework
-     * recreating the fragment through the empty constructor.
+     * recreating the fragment through the empty constructor. Rows use the default large chips.
      */
     public static NearestColoursListFragment newInstance(ArrayList<Integer> colourIds) {
+        return newInstance(colourIds, DEFAULT_CHIP_SIZE);
+    }
+
+    /**
+     * Like newInstance(colourIds), but every row's chip is drawn at the given size. The size is
+     * kept in the arguments Bundle too, so it survives the fragment being recreated.
+     */
+    public static NearestColoursListFragment newInstance(ArrayList<Integer> colourIds, PaintColourView.ChipSize chipSize) {
+        Preconditions.checkNotNull(chipSize, "chipSize cannot be null");
         NearestColoursListFragment fragment = new NearestColoursListFragment();
 
-        // Store the colour IDs to display in the list fragment
+        // Store the colour IDs to display in the list fragment, and the size of their chips
         Bundle args = new Bundle();
         args.putIntegerArrayList(COLOUR_ID_ARRAY_ARG, colourIds);
+        args.putSerializable(CHIP_SIZE_ARG, chipSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -109,6 +126,12 @@
         Bundle arguments = Preconditions.checkNotNull(getArguments(), "Fragment arguments cannot be null - use newInstance() to create instances of the Fragment");
         ArrayList<Integer> colourIds = arguments.getIntegerArrayList(COLOUR_ID_ARRAY_ARG);
 
+        // The chip size is optional; arguments without one get the default size.
+        PaintColourView.ChipSize chipSize = (PaintColourView.ChipSize) arguments.getSerializable(CHIP_SIZE_ARG);
+        if (chipSize == null) {
+            chipSize = DEFAULT_CHIP_SIZE;
+        }
+
         ArrayList<Colour> nearestColours = Lists.newArrayList();
 
         // Each ID becomes one row in the same order, so an ID list of [7, 3] yields rows 0 and 1
@@ -118,7 +141,7 @@
         }
 
         // Create the adapter for the nearest colours
-        listAdapter = new NearestColourAdapter(getActivity(), 0, nearestColours, dataLocalization);
+        listAdapter = new NearestColourAdapter(getActivity(), 0, nearestColours, dataLocalization, chipSize);
     }
 
     @Override
@@ -140,14 +163,16 @@
 
     private static class NearestColourAdapter extends ArrayAdapter<Colour> {
         private DataLocalization dataLocalization;
+        private PaintColourView.ChipSize chipSize;
 
         /**
          * Resource ID 0 is passed because getView inflates its own row layout and never uses
-         * ArrayAdapter's default text view.
+         * ArrayAdapter's default text view. Every row's chip is drawn at chipSize.
          */
-        public NearestColourAdapter(Context context, int textViewResourceId, List<Colour> objects, DataLocalization dataLocalization) {
+        public NearestColourAdapter(Context context, int textViewResourceId, List<Colour> objects, DataLocalization dataLocalization, PaintColourView.ChipSize chipSize) {
             super(context, textViewResourceId, objects);
             this.dataLocalization = dataLocalization;
+            this.chipSize = chipSize;
         }
 
         @Override
@@ -161,7 +186,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_colour_item, parent, false);
                 chip = (PaintColourView) convertView.findViewById(R.id.chip);
-                chip.setSize(PaintColourView.ChipSize.LARGE);
+                chip.setSize(chipSize);
             } else {
                 chip = (PaintColourView) convertView.findViewById(R.id.chip);
             }
